The app can only apply a bare language code as its locale. If the saved language carries a region, such as "pt-BR" or "pt_BR", the whole string is treated as a language name. The result is a locale the resources do not match, so the app falls back to default strings instead of the regional ones. Saved values that name a language with a region, and optionally a variant, should produce the matching locale, both at first application and after configuration changes. Plain codes like "en" must behave exactly as they do today.

Today `setLocale` reads `RPClientController.getInstance().getLang()` and passes the result straight into `new Locale(language)`. It then sets that locale as the JVM default and pushes it into the application resources through `updateConfiguration`. `onConfigurationChanged` calls the same method, so any flaw in how the saved string becomes a `Locale` shows up again after every rotation or system configuration change.

The single-argument `Locale` constructor treats its whole argument as the language field and only lowercases it. For "en" that is fine. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. For "pt_BR" it gives language "pt_br". Neither matches a `values-pt-rBR` resource directory, and neither matches plain `values-pt`, because the language itself is wrong. The app then resolves every string from the default resources, which is worse than ignoring the region. The cause is the constructor call, not the controller, so the fix belongs in this file.

I want one small private helper that turns the saved string into a `Locale`, and `setLocale` should call it instead of the constructor. The helper splits on either a hyphen or an underscore, since a saved value could reasonably use either form. It allows at most three parts: the first is the language, the second the region, and whatever remains is the variant. I keep the separator pattern in a named constant next to the existing `AF_DEV_KEY`. That way it is declared once and not buried in the split call.

`Locale.forLanguageTag` is an alternative. It does not accept underscores, it returns an empty "und" locale for anything it cannot parse, and it depends on the platform level. That last point is a concern in an application class that runs before anything else. The three-argument `Locale` constructor exists everywhere and keeps the behaviour easy to reason about. I also do not want to change what the controller stores or how it stores it. The saved value may come from settings screens or a server, so the string format stays exactly as it is and only its interpretation improves.

The most important property is that values without a separator behave exactly as before. When the split yields fewer than two parts, the helper returns `new Locale(language)`, the same call as today. So "en" still gives language "en", and an empty string still gives the empty locale. When the first part is empty, as in "-BR", the helper also falls back to the old call rather than guessing. A null language still fails, because `split` throws on null just as the old constructor did. I am not adding a new null policy here; that would be a separate decision.

Casing is handled explicitly. The language part is lowercased and the region uppercased with `Locale.ROOT`, so a saved "PT_br" produces the same locale as "pt_BR". Using the root locale avoids the case-mapping surprise where lowercasing "I" under a Turkish default gives a dotless i. That would be ironic in a method whose purpose is to change the default locale. The variant is passed through untouched, because variants are case-sensitive identifiers.

Two worked examples. With a saved value of "pt_BR", the present code sets the default locale to language "pt_br", country "". The new code sets language "pt", country "BR", so `values-pt-rBR` resources apply and `values-pt` is the fallback. With "sr-RS-latin", the present code gives language "sr-rs-latin". The new code gives language "sr", country "RS", variant "latin". With "en-", the split keeps the trailing empty part because the limit is positive, so the region is empty and the result equals `new Locale("en")`. That is a small improvement over today's "en-".

There is one limitation to be honest about. A script subtag such as "zh-Hant-TW" would be read as region "HANT" with variant "TW". That is no worse than today's single garbled language, but it is not correct. Supporting scripts needs `Locale.Builder`, and I prefer to leave that for a separate change rather than widen this one. The helper's comment states the language, region and variant reading, so the expectation is clear.

Nothing else in the file needs new behaviour. The header comment and the comment in `onConfigurationChanged` describe only the "language" being reapplied, so I extend both to mention region and variant and keep them accurate. The `setLocale` javadoc gets the same clarification. `setLocale` keeps its public signature, its call to `setContext(this)` before reading the language, and its use of `updateConfiguration` with null metrics. Subclasses that extend the application and call `super.onCreate()` see no difference in startup order.

For tests, the helper's contract is what should be pinned down. "en" must equal `new Locale("en")`. "pt-BR" and "pt_BR" must both give country "BR" and language "pt". "PT_br" must normalise to the same locale. "-BR" and "" must fall back to the single-argument constructor. Through the application subclass used in tests, a stubbed saved language of "pt_BR" followed by `setLocale()` should leave `Locale.getDefault()` equal to `new Locale("pt", "BR")`.

@@ -3,7 +3,8 @@
  * context, initializes the Facebook SDK, sets PlayerSDK's key store and three plugins before
  * calling init, applies the Huawei verifier hook, and starts AppsFlyer with a listener that only
  * logs attribution data. On a configuration change, setLocale applies the language saved in the
- * controller again. onTerminate unregisters FCM through the controller.
+ * controller again, including any region or variant written after a '-' or '_' separator.
+ * onTerminate unregisters FCM through the controller.
  */
 package net.fentanix.cookietv.main;
 
@@ -32,6 +33,9 @@
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    // A saved language may separate language, region and variant with either character.
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,20 +45,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // After the system configuration changes, the saved language is applied again so resources
-        // keep using it.
+        // After the system configuration changes, the saved language (with its region or variant,
+        // if any) is applied again so resources keep using it.
         setLocale();
     }
 
     /**
      * Gives the controller this context before reading its saved language, then sets that language
-     * as the default locale and on the application resources with null metrics.
+     * as the default locale and on the application resources with null metrics. A saved value such
+     * as "pt-BR" or "pt_BR" selects the regional locale; a plain code such as "en" works as before.
      */
     public void setLocale() {
         RPClientController.getInstance().setContext(this);
         String language = RPClientController.getInstance().getLang();
 
-        Locale myLocale = new Locale(language);
+        Locale myLocale = toLocale(language);
         Locale.setDefault(myLocale);
         android.content.res.Configuration config = new android.content.res.Configuration();
         config.locale = myLocale;
@@ -119,4 +124,24 @@
         RPClientController.getInstance().unRegisterFcm();
         super.onTerminate();
     }
+
+    /**
+     * Turns a saved language into a locale. The first part is the language, a second part is the
+     * region and anything after it is the variant, so "sr_RS_latin" gives language "sr", region
+     * "RS" and variant "latin". A value without a separator, or with an empty language part, gives
+     * the same locale as the single-argument constructor.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split(LOCALE_SEPARATORS, 3);
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(lang, region);
+        }
+        return new Locale(lang, region, parts[2]);
+    }
 }
